In the message feedback parser, each student's confirmation and viewing statuses are handled by two near-identical branches that both normalise the value and pick a group, mixed in with copying the student's fields. The working groups also have names like able_ and disable_, which do not match the bean fields they end up in, so it is easy to cross them over. Please make reading a student separate from sorting it, state each status rule once, and let the names agree with the bean. The parsed result must stay exactly as it is today.

The loop in parse does two jobs at once for every student. It copies four plain values into a new Child, and then it runs two seven-line branches, one for message_confirm_status and one for look_status. Each branch tests the raw value against 0, writes 0 or 1 into the matching status field, and adds the child to one of two groups. The two branches differ only in the key, the field and the pair of groups, so the same idea is spelled out twice.

The awkward part is that each branch mixes a normalising rule with a sorting rule. The status stored on the child and the group it lands in should always agree, yet today that agreement rests on two statements sitting side by side in each of four arms. Someone adjusting one arm has to remember its partner. If the sort reads the status already stored on the child, the two cannot drift apart.

The local names add to this. The groups are called able_confirmChildren, disable_confirmChildren, able_checkChildren and disable_checkChildren, and after the catch they are assigned to mConfirmChildren, mUnconfirmChildren, mCheckedChildren and mUncheckedChildren. Nothing is disabled about a student who has not confirmed, so the reader translates from one vocabulary to the other. I want confirmChildren, unconfirmChildren, checkedChildren and uncheckedChildren, so that each assignment reads as a plain match.

My approach is a private static parseChild that takes one student's JSONObject and returns a filled Child with both statuses already reduced to 0 or 1. The loop then calls it and has one statement per status that chooses the group and adds the child. I considered a helper taking the key and both groups, but it would still need to hand the status back for storing in a different field each time, and its argument list would be easy to get in the wrong order. With only two statuses, a conditional expression in the loop is shorter and shows both groups in one place.

I also considered dropping the locals and filling the bean's groups directly. That would save a few lines, but it ties the loop to how the bean declares those fields, and it blurs the visible rule that the bean receives its four groups after the try and catch, whatever happened inside. Keeping the locals leaves that rule as it stands: a JSONException is still printed, and the bean still gets whatever has been collected so far.

Take a student with message_confirm_status 2 and look_status 0. Under the present code, 2 is not 0, so confirmStatus becomes 1 and the child joins able_confirmChildren; look_status gives lookStatus 0 and the child joins disable_checkChildren. Under the new code, parseChild stores 1 and 0, and the loop adds the child to confirmChildren and uncheckedChildren. Those end up in mConfirmChildren and mUncheckedChildren, just as before. The value 2 is still flattened to 1 and never stored raw.

Now take a student with no message_confirm_status at all and look_status 1. optInt returns 0 for the missing key, so today the child gets confirmStatus 0 and goes to the unconfirmed group, while lookStatus is 1 and it goes to the checked group. The new conditional makes the same comparison with 0 on the same optInt result, so the outcome is identical. The existing comment that explains this leniency belongs with the rule, so it moves to parseChild, and I word it to cover the viewing status too, since the same rule applies there.

Order and identity matter as well. Each student is still added once to a confirmation group and once to a viewing group, in array order, and it is the same Child instance both times, because parseChild is called once per entry. The reads inside parseChild are all opt calls, which do not throw JSONException for a missing key, so the method needs no throws clause. The only throwing call per entry remains getJSONObject in the loop, before any child exists, so a bad entry cannot leave a half-sorted student behind.

Nothing changes for callers: FeedbackBusiness creates the parser with no arguments, and the new method is private and static, so neither the constructor nor parse looks different from outside. A test should feed one message with students covering all four status combinations, plus one with a status of 2 and one with both statuses missing, and check the contents and order of each group along with the stored 0 or 1. It should also check that a student's entry in its confirmation group is the same object as in its viewing group.

@@ -26,10 +26,10 @@
 	@Override
 	public BaseType parse(String strJson) {
 		final MsgFeedbackInfoBean msgFeedbackInfoBean = new MsgFeedbackInfoBean();
-		Group<Child> able_confirmChildren = new Group<Child>();
-		Group<Child> disable_confirmChildren = new Group<Child>();
-		Group<Child> able_checkChildren = new Group<Child>();
-		Group<Child> disable_checkChildren = new Group<Child>();
+		Group<Child> confirmChildren = new Group<Child>();
+		Group<Child> unconfirmChildren = new Group<Child>();
+		Group<Child> checkedChildren = new Group<Child>();
+		Group<Child> uncheckedChildren = new Group<Child>();
 		try {
 			JSONObject jsonobject = new JSONObject(strJson);
 			// The array is read as text and parsed again: a missing "messages" key yields an empty
@@ -43,29 +43,9 @@
 					// getJSONObject throws on a non-object entry, which ends the loop but keeps
 					// the children already grouped.
 					JSONObject confirm_students = confirmArray.getJSONObject(j);
-					Child child = new Child();
-					child.id = confirm_students.optString("student_id");
-					child.name = confirm_students.optString("student_name");
-					child.confirmContent = confirm_students.optString("confirm_message");
-					child.confirmCreateTime = confirm_students.optLong("confirm_created_at");
-
-					// optInt gives 0 for a missing or non-numeric value, so such a student counts
-					// as unconfirmed, while any non-zero value, say 2, is stored as 1 and counts
-					// as confirmed.
-					if (confirm_students.optInt("message_confirm_status") == 0) {
-						child.confirmStatus = 0;
-						disable_confirmChildren.add(child);
-					} else {
-						child.confirmStatus = 1;
-						able_confirmChildren.add(child);
-					}
-					if (confirm_students.optInt("look_status") == 0) {
-						child.lookStatus = 0;
-						disable_checkChildren.add(child);
-					} else {
-						child.lookStatus = 1;
-						able_checkChildren.add(child);
-					}
+					Child child = parseChild(confirm_students);
+					(child.confirmStatus == 0 ? unconfirmChildren : confirmChildren).add(child);
+					(child.lookStatus == 0 ? uncheckedChildren : checkedChildren).add(child);
 				}
 
 			}
@@ -73,11 +53,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		msgFeedbackInfoBean.mConfirmChildren = able_confirmChildren;
-		msgFeedbackInfoBean.mUnconfirmChildren = disable_confirmChildren;
-		msgFeedbackInfoBean.mCheckedChildren = able_checkChildren;
-		msgFeedbackInfoBean.mUncheckedChildren = disable_checkChildren;
+		msgFeedbackInfoBean.mConfirmChildren = confirmChildren;
+		msgFeedbackInfoBean.mUnconfirmChildren = unconfirmChildren;
+		msgFeedbackInfoBean.mCheckedChildren = checkedChildren;
+		msgFeedbackInfoBean.mUncheckedChildren = uncheckedChildren;
 		return msgFeedbackInfoBean;
 	}
 
+	/**
+	 * Reads one student. optInt gives 0 for a missing or non-numeric status, so such a student
+	 * counts as unconfirmed or unchecked, while any non-zero status, say 2, is stored as 1 and
+	 * counts as confirmed or checked.
+	 */
+	private static Child parseChild(JSONObject student) {
+		Child child = new Child();
+		child.id = student.optString("student_id");
+		child.name = student.optString("student_name");
+		child.confirmContent = student.optString("confirm_message");
+		child.confirmCreateTime = student.optLong("confirm_created_at");
+		child.confirmStatus = student.optInt("message_confirm_status") == 0 ? 0 : 1;
+		child.lookStatus = student.optInt("look_status") == 0 ? 0 : 1;
+		return child;
+	}
+
 }
